Today, when one tracking component throws, every component after it in the list is never called for that event. For login, order, pay and register, the closing GameDataProxy value is also never passed, and the exception goes back to the game code that only wanted to record an event. That includes the exit path, where a failing component can disrupt shutdown handling.

One misbehaving analytics component should not silence the others or break the caller. Each component should be called on its own. A failure should be recorded and skipped, the remaining components should still receive the call, and the closing proxy value should always be passed.

This class fans out each tracking call to the DATA components collected in its constructor. Every public tracking method ends in the same shape: a plain for loop that calls the matching IData method on each component in turn. Four of the methods also bracket that loop with two GameDataProxy.getInstance().add calls: 363/364 for login, 605/606 for order, 731/732 for pay and 361/362 for register. The comment in setTrackingLogin already admits the weak spot. If a component throws, 364 is never passed.

The cause is that nothing stands between one component and the next. A RuntimeException thrown from any data.setTrackingX call leaves the loop, skips the rest of the list and skips the closing add. It then propagates out of the public method. The callers are plain fire-and-forget code. GalvaFenTrackingIO forwards events, registrations, logins, orders and payments, and ProxyCallbackHandler calls setTrackingExit during exit handling. None of them has any reason to expect a third-party analytics component to abort its flow.

What I want is per-component isolation. Each component gets its own try around its call. A RuntimeException is caught, logged with the method name and the component class, and the loop moves on. The closing proxy value follows the loop as it does now, but the loop can no longer be cut short, so it is always passed once the opening one was.

I could write that try/catch six times inline. That would double the size of every method and invite the copies to drift apart. Instead I introduce one private dispatch method that owns the loop and the catch. It takes the tracking method's name for the log line and a small private callback interface that performs the actual call on one IData. Each public method keeps its own validation, its own empty check and its own proxy values, and only hands the per-component call to dispatch. The loop and its failure policy then live in exactly one place.

I use an anonymous class for the callback rather than a lambda. The file is Android SDK code written with diamond generics but nothing newer, and I do not want to raise the language level for this. Because anonymous classes capture locals, the parameters eventId, bizlabel and eo become final. That is source-compatible for every caller, since final on a parameter is invisible outside the method body.

The code itself suggests one alternative: wrap the loop in try/finally so that 364, 606, 732 and 362 are always passed. That only fixes half the problem. Later components would still be skipped and the exception would still reach the caller. Another option is to catch around the whole loop in each public method, which has the same skipping problem. Catching per component is the only placement that gives every component its chance.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError should still surface, because swallowing it inside an analytics fan-out would hide a much bigger problem. Checked exceptions cannot come out of these calls anyway. The current loops call the IData methods without any throws clause or catch, so those methods declare none.

The log line uses LogUtils.i, the only logger call this file already makes. It follows the same full-width colon style as the existing "setTrackingLogin：" message, and it names the failing component's class so the faulty integration can be found. In setTrackingLogin, the existing per-component class-name log stays inside the callback, before the component call, exactly where it is now.

Take two components A then B, where A's setTrackingLogin throws IllegalStateException, and a TrackingUser whose legal() returns true. Today: add(363) is passed and A's name is logged. A throws, B is never called, add(364) is never passed, and the IllegalStateException reaches GalvaFenTrackingIO. With the new lines: add(363) is passed, A's name is logged, A throws, and the failure is logged as a setTrackingLogin failure in A's class. B's name is logged and B is called, add(364) is passed, and the method returns normally.

A second example is setTrackingExit with components A and B, where B throws. Today A runs, B throws, and the exception travels back into ProxyCallbackHandler's exit path. Afterwards A and B are both attempted, the failure is logged, and exit handling continues. With no components at all, dispatch's loop does nothing, so setTrackingExit behaves as before.

Several things stay exactly as they are. Validation still happens first. A null eo still throws NullPointerException from eo.legal(), because that call sits before dispatch and this task is about component failures, not caller input. Input rejected by TrackingEvent.legal or eo.legal() still returns before any component or proxy call. The components.isEmpty() early returns still come before the opening proxy value, so an empty list passes no values, as today. Components are still called in list order. The late-registration limit of the constructor snapshot is a separate concern that I leave alone.

Some comments need mending. The login comment about 364 being skipped becomes false and must say the opposite. The header comment should mention the isolation. The "same pattern" comments in order, pay and register still hold, because they now share the new pattern.

A test should use two fake IData components where the first throws a RuntimeException from one tracking method. It should assert that the second still receives the call, that GameDataProxy sees both the opening and the closing value, and that the public method returns without throwing. A companion case should check that an Error thrown by a component still propagates. Another should check that invalid input still reaches neither components nor the proxy.

@@ -3,7 +3,9 @@
  * constructor copies the components from Plugins.getComponent once, so components registered later
  * are never reached. Most tracking methods validate their input, return when there are no
  * components, and pass a pair of values to GameDataProxy around the loop. setTrackingEvent passes
- * no such values, and setTrackingExit also skips validation.
+ * no such values, and setTrackingExit also skips validation. Each component is called on its own:
+ * a RuntimeException from one component is logged and the remaining components are still called,
+ * so the closing GameDataProxy value is always passed once the opening one was.
  */
 package com.galvafen.sdk.plugins.trackingio;
 
@@ -54,8 +56,30 @@
         return GalvaFenData.class.getName();
     }
 
-
-    public void setTrackingEvent(String eventId, String bizlabel) {
+    /**
+     * 对单个组件执行一次统计调用
+     */
+    private interface ComponentCall {
+        void call(IData data);
+    }
+
+    /**
+     * 按顺序调用所有组件；某个组件抛出 RuntimeException 时记录日志并继续调用其余组件。
+     * Error 不会被捕获。
+     */
+    private void dispatch(String method, ComponentCall call) {
+
+        for (IData data : components) {
+            try {
+                call.call(data);
+            } catch (RuntimeException e) {
+                LogUtils.i(method + " failed：" + data.getClass().getName() + " " + e);
+            }
+        }
+    }
+
+
+    public void setTrackingEvent(final String eventId, final String bizlabel) {
 
         LogUtils.i("setTrackingEvent   ↓↓↓↓↓" );
 
@@ -64,9 +88,12 @@
 
         if (components.isEmpty()) return;
 
-        for (IData data : components) {
-            data.setTrackingEvent(eventId, bizlabel);
-        }
+        dispatch("setTrackingEvent", new ComponentCall() {
+            @Override
+            public void call(IData data) {
+                data.setTrackingEvent(eventId, bizlabel);
+            }
+        });
     }
 
     public void setTrackingExit() {
@@ -75,12 +102,15 @@
         // loop simply does nothing.
         LogUtils.i("setTrackingExit   ↓↓↓↓↓" );
 
-        for (IData data : components) {
-            data.setTrackingExit();
-        }
-    }
-
-    public void setTrackingLogin(TrackingUser eo) {
+        dispatch("setTrackingExit", new ComponentCall() {
+            @Override
+            public void call(IData data) {
+                data.setTrackingExit();
+            }
+        });
+    }
+
+    public void setTrackingLogin(final TrackingUser eo) {
 
         LogUtils.i("setTrackingLogin   ↓↓↓↓↓" );
 
@@ -89,20 +119,23 @@
 
         if (components.isEmpty()) return;
 
-        // 363 is passed before the loop and 364 after it; if a component throws, 364 is never
-        // passed.
+        // 363 is passed before the components are called and 364 after them; a component that
+        // throws is logged and skipped, so 364 is still passed.
         GameDataProxy.getInstance().add(363);
 
-        for (IData data : components) {
-
-            LogUtils.i("setTrackingLogin：" + data.getClass().getName());
-            data.setTrackingLogin(eo);
-        }
+        dispatch("setTrackingLogin", new ComponentCall() {
+            @Override
+            public void call(IData data) {
+
+                LogUtils.i("setTrackingLogin：" + data.getClass().getName());
+                data.setTrackingLogin(eo);
+            }
+        });
 
         GameDataProxy.getInstance().add(364);
     }
 
-    public void setTrackingOrder(TrackingOrder eo) {
+    public void setTrackingOrder(final TrackingOrder eo) {
 
         LogUtils.i("setTrackingOrder   ↓↓↓↓↓" );
 
@@ -110,17 +143,20 @@
 
         if (components.isEmpty()) return;
 
-        // Same pattern, with 605 and 606 around the loop.
+        // Same pattern, with 605 and 606 around the component calls.
         GameDataProxy.getInstance().add(605);
 
-        for (IData data : components) {
-            data.setTrackingOrder(eo);
-        }
+        dispatch("setTrackingOrder", new ComponentCall() {
+            @Override
+            public void call(IData data) {
+                data.setTrackingOrder(eo);
+            }
+        });
 
         GameDataProxy.getInstance().add(606);
     }
 
-    public void setTrackingPay(TrackingPay eo) {
+    public void setTrackingPay(final TrackingPay eo) {
 
         LogUtils.i("setTrackingPay   ↓↓↓↓↓" );
 
@@ -128,17 +164,20 @@
 
         if (components.isEmpty()) return;
 
-        // Same pattern, with 731 and 732 around the loop.
+        // Same pattern, with 731 and 732 around the component calls.
         GameDataProxy.getInstance().add(731);
 
-        for (IData data : components) {
-            data.setTrackingPay(eo);
-        }
+        dispatch("setTrackingPay", new ComponentCall() {
+            @Override
+            public void call(IData data) {
+                data.setTrackingPay(eo);
+            }
+        });
 
         GameDataProxy.getInstance().add(732);
     }
 
-    public void setTrackingRegister(TrackingUser eo) {
+    public void setTrackingRegister(final TrackingUser eo) {
 
         LogUtils.i("setTrackingRegister   ↓↓↓↓↓" );
 
@@ -146,12 +185,15 @@
 
         if (components.isEmpty()) return;
 
-        // Same pattern, with 361 and 362 around the loop.
+        // Same pattern, with 361 and 362 around the component calls.
         GameDataProxy.getInstance().add(361);
 
-        for (IData data : components) {
-            data.setTrackingRegister(eo);
-        }
+        dispatch("setTrackingRegister", new ComponentCall() {
+            @Override
+            public void call(IData data) {
+                data.setTrackingRegister(eo);
+            }
+        });
 
         GameDataProxy.getInstance().add(362);
     }
